Passing the map's bounds through applySettings means writing eight latitude and longitude limits in a row, all plain doubles. Two limits in the wrong order, or the two boxes swapped, still compile, and the layers then load for the wrong area. Callers should be able to hand over each box as one named thing. A box whose lowest latitude lies above its highest should be refused as soon as it is made. The existing eight-limit call must keep working unchanged for present callers and implementers.

applySettings takes forceReset, then eight doubles, then refreshVehicles. The doubles form two boxes, a plain one and one of current values, each ordered as minimum latitude, maximum latitude, minimum longitude, maximum longitude. Nothing in the types marks where one box ends and the next starts, or which number is a latitude. The compiler accepts any permutation of the eight, so a mistake at a call site only shows up as layers loaded for the wrong place.

The likeliest slip is corner order, because people often describe a map area by its south-west and north-east corners. Take a box from 47.4 to 47.6 north and 19.0 to 19.2 east. Written corner by corner, the first four doubles are 47.4, 19.0, 47.6, 19.2. Today the interface takes that as a latitude range from 47.4 to 19.0 and a longitude range from 47.6 to 19.2, and passes it to the implementation without complaint. With a box type that checks its latitudes, the same four numbers raise an IllegalArgumentException, since 47.4 is greater than 19.0. The correct order, 47.4, 47.6, 19.0, 19.2, builds a box and reaches the implementation as exactly those values.

I want a small immutable LayerBounds type nested in the interface, and a second applySettings that takes two of them. Replacing the eight-double method outright would be tidier, but NearbyContext and StopContext both implement this interface, and StopContext declares its own applySettings, so a changed abstract signature would break them. The new form is therefore a default method that unpacks the two boxes into the existing call. Implementers inherit it without any work, and the two forms cannot drift apart, because one is written in terms of the other. The differing parameter counts also rule out any ambiguity between the overloads.

The check covers latitude only, on purpose. A minimum latitude above the maximum never describes a real area, whereas a longitude range can legitimately start above its end when the box crosses the 180th meridian. Rejecting that would refuse a valid map view, so longitudes pass through untouched. Equal latitudes are accepted too, which keeps an empty box such as four zeros usable. The check is no complete guard: corner order near latitude 10 and longitude 20 gives 10, 20, 12, 22, which still looks like a valid box. It catches the mistake only where the latitude is larger than the longitude, and the documented parameter order has to cover the rest.

I keep the check out of the eight-double method. That method is abstract, and present callers may pass values there that an implementation tolerates, so a new exception on that path would change behaviour nobody asked to change. Only code that builds a LayerBounds meets the stricter rule. The flags stay plain booleans in their present positions, because StopContext calls the first one mappingVisible rather than forceReset, and settling what that flag means is a separate question.

Two things need checking outside this interface. A default method needs Java 8 language support, so the build's source level must allow it. The nested type is also inherited by every implementing class, where it would take precedence over an imported class of the same simple name. That is why I prefer LayerBounds to something as common as Bounds, which a map library would probably use as well.

A test should use a recording implementation, call the box form with eight distinct limits, and assert that each arrives in its proper position with both flags intact. Distinct values matter, since repeated ones would hide a swap between the boxes. Further cases should show that reversed latitudes throw, that equal latitudes do not, and that a box from longitude 170 to -170 is accepted and keeps both values.

@@ -1,6 +1,7 @@
 /*
  * Declares how a context passes the map's bounds to its layer data provider and asks it for each
- * layer. applySettings takes the bounds and refresh flags. Each load call gets a ResponseCallback
+ * layer. applySettings takes the bounds, as eight limits or as two LayerBounds, and refresh flags.
+ * LayerBounds is one box of latitude and longitude limits. Each load call gets a ResponseCallback
  * typed by its request class and result type, plus a delay, and returns a subscription for that
  * load.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads the map layers that a context shows. Each load takes a response callback and a delay and
- * returns a BaseContext.Subscription for the load it starts.
+ * returns a BaseContext.Subscription for the load it starts. The map's bounds are passed in through
+ * applySettings, where the form that takes two LayerBounds is the harder one to get wrong.
  */
 public interface TransitDataSource {
     /**
@@ -32,6 +34,17 @@
      * changes is left to the implementation.
      */
     void applySettings(boolean forceReset, double minLat, double maxLat, double minLon, double maxLon, double currentMinLat, double currentMaxLat, double currentMinLon, double currentMaxLon, boolean refreshVehicles);
+
+    /**
+     * Does the same as the call with eight limits. bounds is the plain box and currentBounds is the
+     * box of current values.
+     */
+    default void applySettings(boolean forceReset, LayerBounds bounds, LayerBounds currentBounds, boolean refreshVehicles) {
+        applySettings(forceReset,
+                bounds.minLat, bounds.maxLat, bounds.minLon, bounds.maxLon,
+                currentBounds.minLat, currentBounds.maxLat, currentBounds.minLon, currentBounds.maxLon,
+                refreshVehicles);
+    }
 
     /**
      * List layers, which are bike stations, vehicles and stops, come back as
@@ -57,4 +70,25 @@
     BaseContext.Subscription loadTicketingLocations(ResponseCallback<TicketingLocationsApiRequest, TransitEntryWithReferences<TransitTicketing>> ticketingApiRequestCallback, long delay);
 
     boolean isLoading();
+
+    /**
+     * One box of latitude and longitude limits. minLon may be greater than maxLon, for a box that
+     * crosses the 180th meridian. minLat may not be greater than maxLat.
+     */
+    final class LayerBounds {
+        public final double minLat;
+        public final double maxLat;
+        public final double minLon;
+        public final double maxLon;
+
+        public LayerBounds(double minLat, double maxLat, double minLon, double maxLon) {
+            if (minLat > maxLat) {
+                throw new IllegalArgumentException("minLat " + minLat + " is greater than maxLat " + maxLat);
+            }
+            this.minLat = minLat;
+            this.maxLat = maxLat;
+            this.minLon = minLon;
+            this.maxLon = maxLon;
+        }
+    }
 }
